The Wi-Fi tests only check the connected-network description for a 5 GHz network. The 2.4 GHz mapping is checked only through scan results, so the type and raw signal strength of a connected 2.4 GHz network are never pinned down. The status check also only ever sees the enabled state, even though the same test switches Wi-Fi off and on. Extend the tests to cover a connected 2.4 GHz network and the reported status on both sides of the switch. Building a fake connected network should take one line per test rather than a repeated block.

Today `connectedWifiIsDescribed` builds a `WifiInfo` by hand. It calls `ShadowWifiInfo.newInstance()`, sets the SSID, frequency and RSSI through `shadowOf(info)`, and installs the result with `shadowOf(wifi).setConnectionInfo(info)`. It uses 5180 MHz and expects `getWifiType()` to be 2 and `getWifiStrength()` to be the raw -55. The only place type 1 shows up is `scanResultsAndSwitching`, where 2412 MHz from a scan result maps to type 1. So the 2.4 GHz branch of whatever frequency-to-type mapping `getConnectedWifiInfo` uses is never exercised. That path probably shares a helper with the scan list, but the tests don't guarantee it, and a regression that only hits connected 2.4 GHz networks would pass unnoticed.

The second gap is in `scanResultsAndSwitching`. It calls `WifiUtil.closeWifi(app)` and `WifiUtil.openWifi(app)` but only checks `wifi.isWifiEnabled()` on the shadow itself. `WifiUtil.getWifiStatus` is asserted once, in the connected test, and only against `WIFI_STATE_ENABLED`. A status method that always returned enabled would pass the whole suite. The switching test is the natural place to check the disabled state, because it already drives the shadow into both states.

To add a second connected-network case without copying five lines of shadow setup, I pull that setup into a private helper, `connectedWifi(String ssid, int frequency, int rssi)`. It sits next to `network` and follows the same pattern: `network` registers a `NetworkInfo` with the connectivity shadow, and the new helper registers a `WifiInfo` with the Wi-Fi shadow. `connectedWifiIsDescribed` then reduces to one call with "home", 5180, -55. Its comment about the 5 GHz band and the RSSI stays, and every assertion stays as it is.

I considered adding a frequency parameter to `connectedWifiIsDescribed` or making it a loop over bands. Both would blur what each test reports when it fails. A separate test, `connectedWifiOn24GhzIsDescribed`, keeps the failure message specific. It uses the same `network` calls as the 5 GHz test: mobile disconnected, Wi-Fi connected and therefore active. Then it installs "cafe" at 2437 MHz with RSSI -70.

Here is what the new test expects for that input. `isWifiConnect` is true. The name is the quoted "\"cafe\"", because the existing test shows the shadow wraps the SSID in quotes. The type is 1, the same value the scan list gives for 2412 MHz. The strength is -70, because the connected path keeps the raw RSSI, unlike the scan list, which drops the sign. The summary starts with "wifiSSID-\"cafe\"; ", the same prefix shape the 5 GHz test checks. Compare the 5 GHz input of 5180 MHz and -55, which gives type 2 and strength -55. Between them, the two tests pin down both band outcomes for a connected network.

I pick 2437 MHz rather than 2412 on purpose. 2412 is the lower edge of the band and is already used by the scan test, so a channel in the middle makes sure the mapping treats the band as a range and doesn't just match one value. If `WifiUtil` happened to compare against a single constant, this case would expose it.

For switching, I assert `WifiManager.WIFI_STATE_DISABLED` from `WifiUtil.getWifiStatus(app)` right after `closeWifi`, and `WIFI_STATE_ENABLED` right after `openWifi`. Both follow the existing `isWifiEnabled` checks. The Robolectric Wi-Fi shadow probably derives its state from the enabled flag that `setWifiEnabled` toggles, and `getWifiStatus` probably just forwards `getWifiState()`. If either assumption fails, this new assertion is exactly where it will show. The assertions that already sit around these calls, including the null-versus-empty checks on `scanWifiList` and `getWifiInfoList`, stay untouched.

Nothing outside the test class changes. No production behaviour is touched, so callers of `WifiUtil` see nothing different. The class header still says each test sets up every piece of network state it asserts on, and that stays true: the new test sets both `NetworkInfo` entries and the connection info itself, and each test runs in a fresh Robolectric application from `Library.start()`. No new imports are needed, because `WifiInfo`, `ShadowWifiInfo` and the `WifiManager` constants are already imported.

@@ -65,16 +65,24 @@
         }
     }
 
+    /**
+     * Installs a connected WifiInfo with the given SSID, frequency in MHz and RSSI as the one the
+     * shadow WifiManager reports from getConnectionInfo.
+     */
+    private void connectedWifi(String ssid, int frequency, int rssi) {
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setSSID(ssid);
+        shadowOf(info).setFrequency(frequency);
+        shadowOf(info).setRssi(rssi);
+        shadowOf(wifi).setConnectionInfo(info);
+    }
+
     @Test
     public void connectedWifiIsDescribed() {
         network(ConnectivityManager.TYPE_MOBILE, false);
         network(ConnectivityManager.TYPE_WIFI, true);
         // 5180 MHz lies in the 5 GHz band, and the RSSI is -55.
-        WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setSSID("home");
-        shadowOf(info).setFrequency(5180);
-        shadowOf(info).setRssi(-55);
-        shadowOf(wifi).setConnectionInfo(info);
+        connectedWifi("home", 5180, -55);
 
         assertTrue(WifiUtil.isNetworkAvailable(app));
         assertTrue(WifiUtil.isWifiConnect(app));
@@ -89,6 +97,23 @@
         // The summary starts with "wifiSSID-", the quoted SSID and "; ".
         assertTrue(WifiUtil.getNetInfo(app).startsWith("wifiSSID-\"home\"; "));
         assertEquals(WifiManager.WIFI_STATE_ENABLED, WifiUtil.getWifiStatus(app));
+    }
+
+    @Test
+    public void connectedWifiOn24GhzIsDescribed() {
+        network(ConnectivityManager.TYPE_MOBILE, false);
+        network(ConnectivityManager.TYPE_WIFI, true);
+        // 2437 MHz lies inside the 2.4 GHz band rather than on its edge, and the RSSI is -70.
+        connectedWifi("cafe", 2437, -70);
+
+        assertTrue(WifiUtil.isWifiConnect(app));
+        WifiData data = WifiUtil.getConnectedWifiInfo(app);
+        // A 2.4 GHz frequency maps to type 1, as it does in the scan list, while strength stays the
+        // raw RSSI for the connected network.
+        assertEquals("\"cafe\"", data.getWifiName());
+        assertEquals(1, data.getWifiType());
+        assertEquals(-70, data.getWifiStrength());
+        assertTrue(WifiUtil.getNetInfo(app).startsWith("wifiSSID-\"cafe\"; "));
     }
 
     @Test
@@ -114,6 +139,7 @@
     public void scanResultsAndSwitching() {
         WifiUtil.closeWifi(app);
         assertFalse(wifi.isWifiEnabled());
+        assertEquals(WifiManager.WIFI_STATE_DISABLED, WifiUtil.getWifiStatus(app));
         // When Wi-Fi is disabled, scanWifiList returns null, but getWifiInfoList returns an empty
         // list, so its callers need no null check.
         assertNull(WifiUtil.scanWifiList(app));
@@ -121,6 +147,7 @@
 
         WifiUtil.openWifi(app);
         assertTrue(wifi.isWifiEnabled());
+        assertEquals(WifiManager.WIFI_STATE_ENABLED, WifiUtil.getWifiStatus(app));
         // When Wi-Fi is enabled with no scans, the list is empty rather than null.
         assertTrue(WifiUtil.scanWifiList(app).isEmpty());
         List<ScanResult> results = Arrays.asList(
